The GIF rule tests check several refusals but not what should happen on the other side of them. Nothing shows that a GIF just below 5 MB escapes the size message, so a limit set far too low would still pass. Nothing shows what number a picture gets when it is dropped and then picked again, or that the GIF list opens once storage permission is granted after a refusal. Please cover these three cases and keep every existing check, so that a rule which becomes too strict fails a test just as a missing one does.

The publish check uses a single size. It pads `big.gif` to 5L * 1024 * 1024 bytes, which is 5242880, taps `tvPublish`, and expects the toast 请选择小于5M的gif with no activity started afterwards. That proves 5 MB itself is refused, but it says nothing about smaller files. If the page refused everything above 1 MB, or simply every GIF, this test would still pass.

The other two gaps have the same shape. In the picture test, items 0, 1 and 2 are clicked, then item 0 is clicked again, and items 1 and 2 must read "1" and "2". The test stops there, so the number given to a picture that comes back is open. In the storage test, the denied result is delivered, the explanation toast is checked, and `ImageListActivity` must not be next. A page that stayed blocked after one refusal would pass that as well.

For the size rule, the most useful second value is one byte under the limit, 5242879. With 5242880 refused and 5242879 accepted, the boundary is fixed exactly, and the message itself asks for a GIF smaller than 5M. A comfortable value such as 4 MB would leave a whole megabyte in which the limit could drift unnoticed. The one thing to confirm is that the page compares raw bytes. If it rounds to a displayed size first, 5242879 could count as 5 MB, and the new case would expose a conflict with its own message.

I can't safely state what publishing does after the size check passes. It probably leads to another page, perhaps through a login, and that is a separate concern. So the new case asserts only that the latest toast is not the size message. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and `assertNotEquals` accepts null, so both silence and an unrelated toast pass. This does need the `assertNotEquals` import.

A negative assertion on a text has a known weakness: if the wording changes, the comparison keeps passing for the wrong reason. For that reason both sides should use one constant for the message. When the app's wording changes, the 5 MB case fails first, and correcting the constant also corrects the case below the limit. The limit becomes a constant too, so "one byte under" is written as a subtraction from the same value that the refusal uses.

Both size cases need the same steps: write the GIF, set its length, open `/make/MyGifActivity` with `KEY_IMAGE_FILE_PATH`, tap publish and read the toast. I put these in one private helper that takes a name and a byte count and returns the nullable toast text. The existing refusal then goes through the same helper with `big.gif` and the full limit, and its `assertNull` on the next started activity stays as it is. Copying five lines into a second test would work, but the two copies could drift apart until they no longer differ only in size.

The case below the limit gets its own test method. If it followed the 5 MB case in the same test, the latest toast could still be the earlier refusal, and the assertion would fail even though the second tap showed nothing. If it came first, a page opened by a successful publish could upset the `assertNull` that follows the refusal. A separate method avoids both problems without resetting toasts by hand.

For numbering, one more click on item 0 is enough. After the drop, items 1 and 2 hold "1" and "2", so picking item 0 again should make it the third pick, and positions 0 to 2 should read "3", "1", "2". If the app remembered the old place and restored "1", "2", "3", the present assertions would not notice, because they finish before the picture returns. The new one would fail. The local `order` function already reads the label for any position, so nothing else is needed there.

For storage, I grant `WRITE_EXTERNAL_STORAGE` on the application shadow after the refusal has been checked, tap `ivMyGifBg` on the same index page, and expect `ImageListActivity`. Staying on the same page matters, because a fresh page would hide any blocked state the first one kept. The existing assertion tolerates some other intent waiting in the queue, so I clear the queue before the second tap. Otherwise an old intent could be taken for the result of the new tap. If the page ignores quick repeated taps, the second tap might need the clock moved forward, which is worth checking when the test is run.

The comment at the top lists the rules this class covers, so it should mention the re-picked picture, both sides of the publish limit and the later grant. The daily use and the reward ad gate are outside this work, and their wording there stays as it is. All of this concerns the tests alone, so the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules around GIF making. These are the once-per-day use with the VIP dialog, the
  * reward ad gate that leaves the day's use unspent when no ad is served, numbering of picked
- * pictures, single choice among GIFs, the 5 MB publish limit, and the message shown when storage
- * permission is refused. Each test begins with GifTestSupport.start, which resets the preferences
+ * pictures, also when one is dropped and picked again, single choice among GIFs, both sides of the
+ * 5 MB publish limit, the message shown when storage permission is refused, and the list opening
+ * once it is granted. Each test begins with GifTestSupport.start, which resets the preferences
  * singleton, the gallery provider and permissions. Each ends with close, which destroys the opened
  * pages and clears shared helper state.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,29 @@
     private fun maker(): MakeGifActivity {
         GifMakerHelper.changeImageList(listOf(ImageListBean(0, picture("red.png", Color.RED), 0, 0, true)))
         return open("/make/MakeGifActivity", MakeGifActivity::class.java)
+    }
+
+    private companion object {
+        /** 5 MB = 5242880 bytes, the smallest size that publishing refuses. */
+        const val PUBLISH_LIMIT = 5L * 1024 * 1024
+
+        /**
+         * The refusal text. Both sides of the limit compare with it, so a new wording cannot leave
+         * the case below the limit passing for nothing.
+         */
+        const val TOO_BIG = "请选择小于5M的gif"
+    }
+
+    /**
+     * Writes a one-frame GIF, sets its file length to [bytes], opens it in MyGifActivity and taps
+     * publish. Returns the text of the latest toast, or null when there was none.
+     */
+    private fun toastOnPublish(name: String, bytes: Long): String? {
+        val path = gif(name, Color.RED)
+        RandomAccessFile(path, "rw").use { it.setLength(bytes) }
+        RouterHelper.build("/make/MyGifActivity").withString("KEY_IMAGE_FILE_PATH", path).navigation()
+        started(MyGifActivity::class.java).binding.tvPublish.performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -101,6 +126,9 @@
         list.binding.rvList.clickItem(0)
         fun order(i: Int) = list.binding.rvList.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_order)
         assertEquals(listOf("1", "2"), listOf(order(1).text.toString(), order(2).text.toString()))
+        // The dropped picture does not get its old number back: picked again, it comes last.
+        list.binding.rvList.clickItem(0)
+        assertEquals(listOf("3", "1", "2"), (0..2).map { order(it).text.toString() })
 
         // Two one-frame GIFs are written, and they are what the list shows after ivMyGifBg.
         gif("one.gif", Color.RED)
@@ -115,14 +143,16 @@
     }
 
     @Test
+    fun aGifJustUnder5MbIsNotRefusedForItsSize() {
+        // One byte below the limit. Where publishing leads from here is not checked, only that the
+        // size message stays away.
+        assertNotEquals(TOO_BIG, toastOnPublish("small.gif", PUBLISH_LIMIT - 1))
+    }
+
+    @Test
     fun aGifOf5MbIsNotPublishedAndRefusedStorageIsExplained() {
-        val big = gif("big.gif", Color.RED)
-        // setLength pads the file to exactly 5 × 1024 × 1024 = 5242880 bytes. Publish refuses it,
-        // so a size equal to 5 MB counts as too big.
-        RandomAccessFile(big, "rw").use { it.setLength(5L * 1024 * 1024) }
-        RouterHelper.build("/make/MyGifActivity").withString("KEY_IMAGE_FILE_PATH", big).navigation()
-        started(MyGifActivity::class.java).binding.tvPublish.performClick()
-        assertEquals("请选择小于5M的gif", ShadowToast.getTextOfLatestToast())
+        // Publish refuses exactly 5 MB, so a size equal to the limit counts as too big.
+        assertEquals(TOO_BIG, toastOnPublish("big.gif", PUBLISH_LIMIT))
         assertNull(shadowOf(GifTestSupport.app).peekNextStartedActivity())
 
         // Storage is denied in the shadow, and the denial result is then delivered to the activity
@@ -134,5 +164,12 @@
         assertEquals("需要存储权限,请到设置页面打开存储权限哦", ShadowToast.getTextOfLatestToast())
         // No ImageListActivity may be started. A null next intent also passes.
         assertFalse(shadowOf(GifTestSupport.app).peekNextStartedActivity()?.component?.className == ImageListActivity::class.java.name)
+
+        // The refusal does not stick: once storage is granted, the same tap on the same page opens
+        // the list. The queue is cleared first, so only this tap can have started it.
+        shadowOf(GifTestSupport.app).clearNextStartedActivities()
+        shadowOf(GifTestSupport.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        index.binding.ivMyGifBg.performClick()
+        started(ImageListActivity::class.java)
     }
 }
